The account-sync QR code in the sync window has no real lifecycle. When the server reports a code as invalid or timed out, a new one is fetched straight away with no limit. A fetch failure shows one toast and leaves the spinner with no way to recover. If the window is closed and reopened while a request is in flight, the old code's poll carries on next to the new one.

Each showing of the window should own exactly one live code. Fetch failures and expiries should be retried a bounded number of times. After that the user should see a cleared code, a hint, and be able to refresh it with the OK key.

Today `createQrCodeAndShow` builds an Observable around `doSync`. `doSync` asks the server for a sync QR and, on code `SUCCESS`, draws the bitmap and starts `queryService(eventId)`. `queryService` polls `Api.querySyncResult`. On `FAIL`, and on a network error, it reschedules itself on `timer` after 2000 or 5000 ms. On `INVALID` or `TIMEOUT` it calls `createQrCodeAndShow()` again. The only thing that stops any of this is the `needQuery` boolean, which `onShow` sets to true and `onDismiss` sets to false.

That flag is the root of the problem: it describes the dialog, not a particular code. Take a user who closes the window while a `querySyncResult` call is in flight and reopens it. `onShow` sets `needQuery` back to true and replaces `timer` with a fresh one. It also calls `createQrCodeAndShow()`, which starts a new event. When the old call returns with `FAIL`, the check `if (needQuery) timer.schedule(...)` passes, so the old eventId is polled forever on the new timer, beside the new one. The same holds for a late `getSyncQRCode` response. It overwrites `url_orginal`, pushes an outdated bitmap into `mQrCode` and starts another polling chain. Closing and reopening a few times can leave several loops running against the server.

The `INVALID`/`TIMEOUT` branch is unbounded too. If the server keeps answering 1012 for a window left open on the TV, the code is regenerated for as long as the window stays up. For example, four `TIMEOUT` answers in a row give four fresh codes today, and the fifth poll starts a fifth. The failure side is the opposite: one error from `getSyncQRCode` stops `loading_small`, shows "二维码获取失败，请稍后重试", and nothing else happens until the user closes and reopens the window. There is also a silent hole. If `QRCodeUtil.generateQrCodeBitmap` returns null, the subscriber gets neither `onNext` nor `onError`, so the spinner runs forever and no polling starts.

I want a session identity for each code rather than more boolean checks. A `volatile int qrSession` is incremented each time `createQrCodeAndShow` starts a new code and again in `onDismiss`. Every callback captures the session it belongs to. A small `isCurrentSession(session)` checks both `needQuery` and equality with `qrSession`. The `getSyncQRCode` response, the subscriber's success and error handlers, both branches of the poll callback and every delayed task test it first and quietly drop stale work. I prefer this to comparing eventIds. The eventId is only known after the server answers, so it cannot protect the fetch itself. A counter covers the whole chain from fetch to poll with a single value.

`queryService` gains a `session` parameter, and the two copies of the `timer.schedule` block merge into one `scheduleQuery(eventId, session, delay)`. That helper checks the session and that `timer` is not null before scheduling. The null check matters now that dismiss-and-reopen is a path I am deliberately making safe: `onDismiss` nulls the timer. The delays stay 5000 ms after a network error and 2000 ms after `FAIL`. The "continue2query..." log is now written when the retry is scheduled rather than when it runs, which does not change behaviour.

Expiry gets a budget. A `MAX_AUTO_REFRESH` of 3 counts automatic refreshes within one showing. While it is not used up, `INVALID`/`TIMEOUT` triggers a refresh as before. Once it is used up, the code is marked invalid: the image is cleared so nobody scans a dead code, `loading_small` stops, and the toast "二维码已失效，请按确认键刷新" appears. With the same four consecutive `TIMEOUT` answers, the first three now give new codes and the fourth leaves a blank code area with that hint and no further requests. Fetch failures get their own budget, `MAX_FETCH_RETRY` of 3 at `FETCH_RETRY_DELAY` of 5000 ms. One failing `getSyncQRCode` call is now retried silently. Only after the fourth consecutive failure does the existing "二维码获取失败，请稍后重试" toast appear, and the OK key is enabled as well. A successful fetch resets the fetch counter. Both counters reset on every `onShow` and on a manual refresh.

Threading decides how refreshes run. The `Api` callbacks and the timer probably run off the main thread. The old `INVALID` path got away with calling `createQrCodeAndShow()` from there only because that method touched no views. Now it clears `mQrCode` and starts `loading_small`, so it has to run on the UI thread. Every automatic refresh and the invalid marking therefore go through `mQrCode.post`/`postDelayed` via `postRefreshQrCode` and `postQrInvalid`. Each runnable rechecks the session when it fires. A retry queued just before the window closes finds `qrSession` already moved on by `onDismiss` and does nothing. Because `createQrCodeAndShow` now starts the spinner itself, `onShow` no longer calls `loading_small.start()` separately. `loading_small_phone` is still started there.

The null-bitmap case now sends `subscriber.onError`, so it enters the same bounded retry path instead of hanging. The stale branch in `doSync` completes the subscriber without emitting. It also returns before `url_orginal` and the `mDownLoadPage` listener are touched.

Manual refresh has to work with a D-pad. `dispatchKeyEvent` already swallows left and right. While the code is marked for manual refresh and the pager shows the sync page (item 1), it now also swallows `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and refreshes on the first `ACTION_DOWN`. The check has to sit there rather than in `onKeyDown`. `mDownLoadPage` is focusable and has a click listener, so a centre press would otherwise reach it and jump to page 0 before the dialog's `onKeyDown` ever saw the key. When the code is healthy, the OK key keeps its current behaviour. If the user arrives at page 1 while the flag is set, `onPageSelected` repeats the hint so they learn why the area is empty.

Some things stay exactly as they are. `createQrCodeAndShow` keeps its public no-argument signature. The callers that construct the window with a context, and the one that calls `setGetPhoneVersion(true)`, are unaffected. The `SUCCESS` handling of the poll, the event sent to the server, `makeQrUrl` and the encrypted payload do not change. `needManualRefresh` is cleared in `onDismiss` as well as on each new code, so a reopened window never starts with OK captured.

Some edge cases need checking. `autoRefreshCount` is written from the poll callback thread and read there only. The UI thread resets it before a new session exists, so no two threads contend on it. Whether `View.postDelayed` on the sync page's `mQrCode` runs promptly depends on the page staying attached. With only two pages in the `ScanPagerAdapter`, both probably stay attached under the default offscreen limit, and even a detached view queues the runnable until it is attached again.

A test should pin down several things. A poll result delivered after dismiss and reopen must not schedule anything. Four `TIMEOUT` answers must give exactly three refetches and then a cleared image. Four failed fetches must give three retries and one toast. A null QR bitmap must count as a failure. The OK key on page 1 must refresh only while the code is marked invalid and must open nothing otherwise.

@@ -92,6 +92,14 @@
     private boolean getPhoneVersion;
     private PhoneClientQrWindow phoneClientQrWindow;
     private long lastClickTime;
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY = 5000;
+    private static final String QR_INVALID_HINT = "二维码已失效，请按确认键刷新";
+    private volatile int qrSession;
+    private int autoRefreshCount;
+    private int fetchRetryCount;
+    private boolean needManualRefresh;
 
 
     public CountSyncWindow(@NonNull Context context) {
@@ -144,6 +152,9 @@
                     rollViewPager.setCurrentItem(0);
                     mDownLoadPage.setFocusable(true);
                     mDownLoadPage.setFocusableInTouchMode(true);
+                    if (needManualRefresh) {
+                        ToastUtil.show(mContext, QR_INVALID_HINT);
+                    }
                 }
                 if (position == 0) {
                     ivHint.setImageResource(R.drawable.sync_hint_icon);
@@ -170,8 +181,9 @@
                 if (timer == null) {
                     timer = new Timer();
                 }
-                loading_small.start();
                 loading_small_phone.start();
+                autoRefreshCount = 0;
+                fetchRetryCount = 0;
                 createQrCodeAndShow();
                 cloud_qr_view.start(1);
                 startPoll();
@@ -193,6 +205,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 needQuery = false;
+                qrSession++;
+                needManualRefresh = false;
                 loading_small.stop();
                 loading_small_phone.stop();
                 stopRoll();
@@ -296,14 +310,22 @@
 
 
     public void createQrCodeAndShow() {
+        final int session = ++qrSession;
+        needManualRefresh = false;
+        mQrCode.setImageDrawable(null);
+        loading_small.start();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                doSync(subscriber);
+                doSync(session, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                fetchRetryCount = 0;
                 GlideUtils.loadBitmap(getContext(), bitmap, mQrCode);
                 createQrCodeAndShowPhone();
             }
@@ -311,13 +333,23 @@
             @Override
             public void call(Throwable throwable) {
                 LOG.Jack("getSyncQRCode failed:" + throwable);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (fetchRetryCount < MAX_FETCH_RETRY) {
+                    fetchRetryCount++;
+                    LOG.Jack("retry getSyncQRCode:" + fetchRetryCount);
+                    postRefreshQrCode(session, FETCH_RETRY_DELAY);
+                    return;
+                }
                 loading_small.stop();
+                needManualRefresh = true;
                 ToastUtil.show(mContext, "二维码获取失败，请稍后重试");
             }
         });
     }
 
-    private void doSync(final Subscriber<? super Bitmap> subscriber) {
+    private void doSync(final int session, final Subscriber<? super Bitmap> subscriber) {
         String tk_encrypt = generateEncryptContent();
         Api.getSyncQRCode(tk_encrypt, new Api.ApiCallback() {
             @Override
@@ -328,6 +360,11 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!isCurrentSession(session)) {
+                    LOG.Jack("drop stale sync qr response");
+                    subscriber.onCompleted();
+                    return;
+                }
                 String json = response.toString();
                 LOG.Jack("json_getSyncQRCode:" + json);
                 SyncInfo syncInfo = GsonUtil.parseJsonToBean(json, SyncInfo.class);
@@ -344,7 +381,9 @@
                         if (qrCodeBitmap != null) {
                             subscriber.onNext(qrCodeBitmap);
                             subscriber.onCompleted();
-                            queryService(eventId);
+                            queryService(eventId, session);
+                        } else {
+                            subscriber.onError(new Exception("generate qrCode failed"));
                         }
                         break;
 
@@ -358,25 +397,23 @@
         });
     }
 
-    private void queryService(final String eventId) {
-        if (needQuery) {
+    private void queryService(final String eventId, final int session) {
+        if (isCurrentSession(session)) {
             LOG.Jack("queryService_eventId:" + eventId);
             Api.querySyncResult(eventId, new Api.ApiCallback() {
 
                 @Override
                 public void onError(Exception e) {
                     LOG.Jack("requestfailed" + "   error:" + e.toString());
-                    if (needQuery) timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            queryService(eventId);
-                        }
-                    }, 5000);
+                    scheduleQuery(eventId, session, 5000);
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    if (!isCurrentSession(session)) {
+                        LOG.Jack("drop stale query result:" + eventId);
+                        return;
+                    }
                     String json = response.toString();
                     LOG.Jack("json_queryService:" + json);
                     SyncResultInfo syncResultInfo = GsonUtil.parseJsonToBean(json, SyncResultInfo.class);
@@ -399,22 +436,74 @@
                             break;
                         case INVALID:
                         case TIMEOUT:
-                            createQrCodeAndShow();
+                            if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                                autoRefreshCount++;
+                                LOG.Jack("qrCode invalid, auto refresh:" + autoRefreshCount);
+                                postRefreshQrCode(session, 0);
+                            } else {
+                                postQrInvalid(session);
+                            }
                             break;
                         case FAIL:
-                            if (needQuery) timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    LOG.Jack("continue2query...");
-                                    queryService(eventId);
-                                }
-                            }, 2000);
+                            LOG.Jack("continue2query...");
+                            scheduleQuery(eventId, session, 2000);
                             break;
                     }
                 }
             });
         }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return needQuery && session == qrSession;
+    }
+
+    private void scheduleQuery(final String eventId, final int session, long delay) {
+        Timer currentTimer = timer;
+        if (!isCurrentSession(session) || currentTimer == null) {
+            return;
+        }
+        currentTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                queryService(eventId, session);
+            }
+        }, delay);
+    }
+
+    private void postRefreshQrCode(final int session, long delay) {
+        mQrCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session)) {
+                    createQrCodeAndShow();
+                }
+            }
+        }, delay);
+    }
+
+    private void postQrInvalid(final int session) {
+        mQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                LOG.Jack("qrCode invalid, wait for manual refresh");
+                needManualRefresh = true;
+                loading_small.stop();
+                mQrCode.setImageDrawable(null);
+                ToastUtil.show(mContext, QR_INVALID_HINT);
+            }
+        });
+    }
+
+    private void manualRefreshQrCode() {
+        LOG.Jack("manual refresh qrCode");
+        autoRefreshCount = 0;
+        fetchRetryCount = 0;
+        createQrCodeAndShow();
     }
 
     private void umevent() {
@@ -617,6 +706,15 @@
                 || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             return true;
         }
+        // while the sync code is invalid, OK refreshes it instead of opening the download page
+        if (needManualRefresh && root_view_pager.getCurrentItem() == 1
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                manualRefreshQrCode();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
